The section divider between a header and the number item after it vanishes while scrolling as soon as the header leaves the top of the list, even though the gap it sits in is still on screen. It should stay until it has scrolled out of view itself. Whether a divider appears should depend on the order of the adapter's items, including while items are animating.

In onDraw, the present code walks over windows of two adjacent attached children and draws a divider when the first is a header and the second is a number item. Both the decision and the vertical position come from the header view. However, the divider is not inside the header: it sits marginVertical below the header's bottom margin, in the space above the number item. Once the layout manager detaches the header, no window contains the pair, so the divider disappears although its own position can still be on screen.

Take a header with bottom 100, a bottom margin of 8 and a marginVertical of 16. The present code puts the divider's top at 124. After scrolling up by 110, the header's bottom is at -10 and its margin ends at -2, so the layout manager will probably have recycled it. The divider's top should now be 14, but the present code draws nothing. If I anchor to the number item, its bounds including offsets and margins start at 108 in the first case and at -2 in the second, which gives 124 and 14.

I therefore let the number item own the divider. It is the view that remains attached for as long as the gap is visible. The header check then has to ask the adapter for the view type at the preceding position, because there may be no header view left to inspect. Keeping the header attached for longer, or remembering its last position, would need scroll bookkeeping that the adapter lookup avoids. For the position I use getDecoratedBoundsWithMargins, since it already includes the top spacing that number items get after position 0. Its Rect is a field, so drawing does not allocate one for every divider.

Position 0 has no predecessor, and NO_POSITION is negative, so one comparison excludes both before the adapter is queried. Using adapter order also changes what happens during animations: a removed view that is still attached between a header and a number item no longer suppresses the divider, and a removed header no longer produces one. If several number items share the first row under a header, only the first of them has the header directly before it, so there is still one divider. One difference remains possible: if another decoration adds a bottom offset to the header, the divider moves down by that amount, because it now follows the start of the number item's space.

BaseTicketFragment creates the decoration with no arguments, and that stays valid. A test should scroll until the header is detached while the gap is still visible, and check that the divider is drawn at the expected top. It should also pin the unscrolled position, a list that starts with a number item, and two consecutive number items, where only the first one after a header gets a divider.

@@ -20,17 +20,21 @@
  * from the parent RecyclerView's horizontal padding.
  */
 class SectionDividerDecoration : RecyclerView.ItemDecoration() {
+    // Reused by onDraw to avoid allocating while drawing.
+    private val itemBounds = Rect()
+
     /**
-     * Returns `true` if the first element is a header and the second
-     * is a number item. Returns `false` if the list has only one element.
+     * Returns `true` if [view] is a number item and the adapter item right
+     * before it is a header. The header itself need not be attached.
      */
-    private fun isHeaderFollowedByItem(itemTypes: List<Int>): Boolean {
-        // first() throws on an empty list; onDraw only passes two-element windows. A missing
-        // second element yields false.
-        val isCurrentFirstHeader = itemTypes.first() == RawIds.headerType
-        val isSecondItem = itemTypes.getOrNull(1) == RawIds.numberType
+    private fun isItemPrecededByHeader(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        // Position 0 has no preceding item, and NO_POSITION is negative.
+        if (position <= 0) return false
 
-        return isCurrentFirstHeader && isSecondItem
+        return adapter.getItemViewType(position) == RawIds.numberType &&
+            adapter.getItemViewType(position - 1) == RawIds.headerType
     }
 
     /**
@@ -58,9 +62,8 @@
     }
 
     /**
-     * Iterates over pairs of adjacent children and draws the divider
-     * drawable between them when the pair matches
-     * [isHeaderFollowedByItem].
+     * Draws the divider drawable in the space above each attached child
+     * that matches [isItemPrecededByHeader].
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // If the drawable cannot be loaded, no dividers are drawn.
@@ -68,29 +71,20 @@
             val marginHorizontal = parent.context.resolveDimen(DimenIds.dimenRef7)
             val marginVertical = parent.context.resolveDimen(DimenIds.dimenRef9)
 
-            // Each window is a pair of adjacent attached children in layout order. With fewer than
-            // two children, no window is produced.
-            parent.children.windowed(size = 2, step = 1, partialWindows = false)
-                .forEach { views ->
-                    val current = views.first()
+            // The divider belongs to the number item, so it stays visible after the header above
+            // has been scrolled off and detached.
+            parent.children.filter { isItemPrecededByHeader(it, parent) }
+                .forEach { item ->
                     val left = parent.paddingLeft + marginHorizontal
                     val right = parent.width - parent.paddingRight - marginHorizontal
-                    // The divider sits below the header's bottom margin plus the spacing. For
-                    // example, bottom 100, margin 8 and spacing 16 give top 124, with the bottom
-                    // at 124 plus the drawable's height.
-                    val top = current.bottom + (current.layoutParams as RecyclerView.LayoutParams).bottomMargin + marginVertical
+                    // The item's bounds, including offsets and margins, start where the header's
+                    // space ends. For example, a start of 108 and spacing 16 give top 124.
+                    parent.getDecoratedBoundsWithMargins(item, itemBounds)
+                    val top = itemBounds.top + marginVertical
                     val bottom = top + divider.intrinsicHeight
 
-                    val viewTypes = views.map {
-                        parent.getChildViewHolder(it).itemViewType
-                    }
-
-                    // Only a header directly followed by a number item gets a divider; other pairs
-                    // are skipped.
-                    if (isHeaderFollowedByItem(viewTypes)) {
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
-                    }
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(canvas)
                 }
         }
     }
